Sampled direct sending is decided again for every single event. With samplerate_type 1, each call to needDirect makes a fresh random draw against count, so within one process a channel sends some events directly and holds back others at random. That gives no consistent picture of any one session. We need a sampling mode where the decision is taken once per channel for the life of the process. The configured count should still set the share of processes that pass. The existing modes must behave exactly as they do today.

Today needDirect checks the toggle first, then the process blacklist, then the sampling mode. With samplerateType 0 it returns the stored user flag without any randomness. With samplerateType 1 it returns random.nextInt(10000) < direct.count, and any other value falls through to true. The type 1 draw is made inside needDirect on every call. With a count of 100, roughly one event in a hundred goes direct, and which ones is arbitrary, even inside the same process. For per-event sampling that is fine. When the goal is to follow whole sessions it is the wrong shape, because with a count below 10000 no process is sure to have all of its events for a channel sent directly.

I want a third mode, samplerate_type 2, that samples per process rather than per event. The server already sends samplerate_type as a plain integer, and the parser reads it with optInt, so no parsing change is needed. Today a value of 2 simply lands in the "any other samplerate_type passes" branch. Giving 2 a meaning only changes the outcome for configs that set 2 on purpose.

One way to do it would be to cache the boolean result per channel and clear that cache whenever the callback replaces the channel's entity. That route has two problems. Horn may deliver the same config more than once in a process, and each delivery would force a redraw and break the stickiness. Clearing would also need a second static map kept in step with allConfigEntity inside the callback. I prefer to keep one raw draw per channel, an integer in 0..9999 taken the first time a type 2 channel reaches the sampling step, and to compare it with the current count on each call. The answer is stable for as long as count is stable. If the server later raises count, every process that already passed still passes and some new ones join, which is the behaviour you would want when rolling out wider. Nothing in the callback has to change.

The draws live in a static ConcurrentHashMap, next to allConfigEntity, so all instances share them just as they share the config. I declare the field with the concrete ConcurrentHashMap type so I can use its putIfAbsent, which exists on every Android level. If two threads race on the first call for a channel, both draw, but only the first value is stored and both threads use it, so they cannot disagree. A small private static helper does the get-or-draw. The draw reuses the existing random field and the same 10000 bound as type 1, so count keeps the same scale in both modes.

Some edge cases. The toggle and blacklist checks stay in front, so a channel that is switched off or a blacklisted process never takes a draw. A count of 0 or below never passes, because the draw is never negative. A count of 10000 or more always passes. A null channel already makes allConfigEntity.get throw before it reaches the helper, and the existing catch returns true, so nothing new happens there. Types 0 and 1 go through exactly the lines they go through today.

Two examples. Take a channel with toggle true, an empty blacklist, samplerate_type 2 and count 100. Under the present lines every call returns true, because 2 falls into the last branch. Under the new lines, suppose the first draw in the process is 4321: every call then returns false for that channel until count changes. If the draw is 57, every call returns true. If a later payload raises count to 5000, the process that drew 4321 starts returning true and keeps doing so.

I also have to keep two comments accurate. The class header says instances share the map and the "pickup" value, and they will now share the draws too. The comment on the final branch should stay accurate, so I leave it after the new type 2 branch. The new field gets its own comment saying the draws outlive config updates.

A test should pin down several things. Repeated needDirect calls for a type 2 channel return the same value. Counts of 0 and 10000 give false and true every time. Raising count never turns a true into false. Type 1 still varies from call to call.

@@ -3,8 +3,9 @@
  * event should be sent directly. Each enabled callback splits the JSON payload into top-level
  * values. It passes "pickup" to KiteFly.deploy and parses every other key that has a "direct"
  * object into a BabelConfigEntity, stored in a static map. needDirect reads that map and checks
- * the toggle, then the process blacklist, then the sampling mode. All instances share the map and
- * the "pickup" value, and an unknown channel or any exception yields true.
+ * the toggle, then the process blacklist, then the sampling mode. All instances share the map, the
+ * per-process sampling draws and the "pickup" value, and an unknown channel or any exception
+ * yields true.
  */
 package com.meituan.android.common.babel;
 
@@ -39,6 +40,13 @@
     private static String kiteflyConfig;
 
     private static final Random random = new Random();
+
+    /**
+     * One draw in 0..9999 per channel, taken the first time a samplerate_type 2 channel reaches
+     * the sampling check and kept for the life of the process. Config updates leave it alone, so
+     * a new count is compared with the same draw and raising count never drops a passing process.
+     */
+    private static final ConcurrentHashMap<String, Integer> sessionDraws = new ConcurrentHashMap<>();
 
     public BabelDeploer(Context context) {
         this.mContext = context;
@@ -176,6 +184,11 @@
                 // always passes.
                 return random.nextInt(10000) < direct.count;
             }
+            if (direct.samplerateType == 2) {
+                // Session sampling compares the channel's fixed draw with count, so every event in
+                // this process gets the same answer while count stays the same.
+                return sessionDraw(channel) < direct.count;
+            }
             // Any other samplerate_type passes.
             return true;
         } catch (Exception e) {
@@ -184,4 +197,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the channel's draw for this process, making it on first use. When two threads race,
+     * the first stored value wins and both use it.
+     */
+    private static int sessionDraw(String channel) {
+        Integer draw = sessionDraws.get(channel);
+        if (draw != null) {
+            return draw;
+        }
+        Integer fresh = random.nextInt(10000);
+        Integer previous = sessionDraws.putIfAbsent(channel, fresh);
+        return previous != null ? previous : fresh;
+    }
 }
